The button row and its text label each compute the same fill-or-plain modifier choice separately, and the comment warns that both copies must be kept in step. The lock and the icon also build identical end padding twice. Each choice should be made in one place, with the layout unchanged.

Today the row picks its modifier with `iconRes != null && enabled ? androidx.compose.foundation.layout.e_2.a : companion`. The text call further down repeats that expression inline. The comment above `rowModifier` admits the coupling: "the text call below repeats the same choice, so both must change together." That is a trap. Someone who adjusts the condition for the row and misses the text ends up with a label whose width no longer matches its row. The same kind of duplication sits between the lock icon and the regular icon. Both pass `androidx.compose.foundation.layout.a_2.w(companion, 0.0f, 0.0f, Dimens.iconSpacing, 0.0f, 11)` as their modifier, so the spacing after the marker and after the icon can drift apart.

The fix is to make each decision once and reuse it. `rowModifier` already holds exactly the value the text needs, so the text call can take `rowModifier` directly. I could add a separate boolean for "fills" and derive two modifiers from it. That would still leave two expressions to keep matched, so reusing the existing local is simpler. For the padding, I build the end-padding modifier once next to `rowModifier` and pass it to both icon calls. A modifier is a plain value, so creating it before the row node is emitted has no effect on composition. Building it when neither the lock nor the icon is drawn only costs an unused object.

Behaviour must stay identical. With iconRes = 5 and enabled = true, the row and the text both get `e_2.a`, before and after. With iconRes = null, or with enabled = false, both get `companion`, before and after. The lock and icon keep the same padding arguments, end padding `Dimens.iconSpacing` with mask 11. The comment above `rowModifier` has to be reworded, because it will no longer describe a repeated expression.

A test or preview should check that, with and without an icon and with enabled toggled, the text modifier and the row modifier match. It should also check that the lock and the icon keep the same trailing spacing.

@@ -58,8 +58,10 @@
             boolean enabled = this.enabled;
             Integer iconRes = this.iconRes;
             // The fill modifier e_2.a is used only when there is an icon and the button is
-            // enabled; the text call below repeats the same choice, so both must change together.
+            // enabled; the row and the text below share this single choice.
             j1.p_2 rowModifier = iconRes != null && enabled ? androidx.compose.foundation.layout.e_2.a : companion;
+            // The lock and the icon share the same end padding of iconSpacing.
+            j1.p_2 iconPadding = androidx.compose.foundation.layout.a_2.w(companion, 0.0f, 0.0f, Dimens.iconSpacing, 0.0f, 11);
             c0.d1_2 measurePolicy = c0.b1_2.a(c0.j_2.a, verticalAlignment, composer, 48);
             w0.n_2 composerImpl = (w0.n_2) composer;
             int compositeKeyHash = composerImpl.P;
@@ -96,7 +98,7 @@
             // is shown, tinted primaryColor when selected and white otherwise.
             if (locked) {
                 composerImpl.b0(-499100760);
-                o0.i3_2.a(com.bumptech.glide.c_2.r0(R.drawable.ic_lock, composer, 0), null, androidx.compose.foundation.layout.a_2.w(companion, 0.0f, 0.0f, Dimens.iconSpacing, 0.0f, 11), yr.q_2.A(selected ? R.color.primaryColor : R.color.white, composer), composer, 432, 0);
+                o0.i3_2.a(com.bumptech.glide.c_2.r0(R.drawable.ic_lock, composer, 0), null, iconPadding, yr.q_2.A(selected ? R.color.primaryColor : R.color.white, composer), composer, 432, 0);
                 composerImpl.q(false);
             } else if (this.showPlaceholder || ((Boolean) selectedState.getValue()).booleanValue()) {
                 composerImpl.b0(-498683190);
@@ -111,7 +113,7 @@
             // Locked buttons skip the icon, so the lock replaces it rather than appearing beside
             // it.
             if (iconRes != null && !locked) {
-                o0.i3_2.a(com.bumptech.glide.c_2.r0(iconRes, composer, 0), null, androidx.compose.foundation.layout.a_2.w(companion, 0.0f, 0.0f, Dimens.iconSpacing, 0.0f, 11), 0L, composer, 432, 8);
+                o0.i3_2.a(com.bumptech.glide.c_2.r0(iconRes, composer, 0), null, iconPadding, 0L, composer, 432, 8);
             }
             composerImpl.q(false);
             // selectedLabel is used only when selectedState holds true and selectedLabel is
@@ -124,7 +126,7 @@
             // The weight argument is w2.f0_2.S when bold and w2.f0_2.Q otherwise; field k of the
             // o0.m7_2.b value read through l also goes into the style.
             s2.m0_2 textStyle = s2.m0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, null, ((o0.l7_2) composerImpl2.l(o0.m7_2.b)).k, null, null, this.bold ? w2.f0_2.S : w2.f0_2.Q, null, null);
-            o0.k7_2.b(str, iconRes != null && enabled ? androidx.compose.foundation.layout.e_2.a : companion, textColor, 0L, null, null, null, 0L, null, new c3.k_2(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+            o0.k7_2.b(str, rowModifier, textColor, 0L, null, null, null, 0L, null, new c3.k_2(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
             composerImpl.q(true);
         }
         return Unit.INSTANCE;
